The launcher prints only the list rows that happen to be laid out on the 1080 by 2340 screen, so any item below the bottom edge never appears in the output. To read a longer list you have to shrink the content or guess. I would like an opt-in way to have the launcher print every item of the list, one line per item, by setting the system property start.allRows to true. The default output stays as it is today, and the saved picture should still show the top of the list.

Today the launcher builds MasterActivity, measures and lays out the decor view once at exactly 1080 by 2340 pixels, and then walks list.getChildCount() children of the RecyclerView found by R.id.item_list. The comment above that loop already admits the weakness: getChildCount counts only the rows that are laid out, so rows below the bottom edge are not printed. A RecyclerView creates and binds views only for what fits in its viewport, plus maybe a little extra. Anything further down has no child view at all, so no amount of walking children reaches it.

What is wanted is a mode that asks the adapter how many items there are and prints each one. A row has text only once it has been bound and laid out. So the list has to be scrolled so that each position is on screen, laid out again, and only then can the row's view be read. RecyclerView gives me what I need. scrollToPosition asks the layout manager to bring a position into view at the next layout. findViewHolderForAdapterPosition returns the holder bound to that position once it is laid out. The holder's itemView can go straight into the existing collectText walk, so the text of a row is gathered the same way in both modes.

Layout has to happen again after every scroll. scrollToPosition only records a pending position and requests a layout, and in this hand-driven setup nothing runs that layout for me. I therefore pull the measure and layout pair into a small layOut helper that measures with the same two EXACTLY specs and lays out at 0, 0, 1080, 2340. The initial layout and each step of the new loop both call it. Because requestLayout marks the whole parent chain for a forced layout, calling measure again with identical specs still reaches the RecyclerView's onLayout, and that is where the pending scroll is applied.

I make this opt-in rather than the new default because the present output is what the start command prints now, and there is no reason to change it for someone who just wants to see the screen. A boolean system property read with Boolean.getBoolean is the lightest switch that fits a launcher with no arguments. Unset, or any value other than true, keeps the old loop exactly as it is. The test runner probably passes -D properties from the command line through to the test JVM, but that still has to be checked for the README's start command. The property name goes into a constant and the class javadoc, since users have to type it.

I considered scrolling with scrollBy or reading rows page by page, but jumping straight to a position is simpler. It also does not depend on row heights and works with whatever layout manager the list uses. Building holders through the adapter directly, with onCreateViewHolder and onBindViewHolder on a detached parent, would skip layout. It might also produce text that differs from what the screen really shows, so I prefer going through real layout.

After the loop the list is left scrolled to the last item. The picture is drawn afterwards, so I scroll back to position 0 and lay out once more. That way screen.png shows the top of the list in both modes. When the adapter is null or has no items, the count is zero: nothing is printed, and the scroll back is skipped because there is nothing to scroll. If a holder is somehow not found after layout, for example because the layout manager refuses the position, I still print the empty trimmed line. The output then keeps one line per adapter position and nothing throws.

Take a hypothetical list of 30 items of which about 12 fit on the screen. With the present lines the launcher prints the toolbar line and then about 12 row lines, and the picture shows those 12. With the new lines and no property set, the output is the same 12 lines and the same picture. With start.allRows set to true it prints 30 row lines in adapter order. Each one is gathered by collectText from the holder at that position, so TextViews and buttons appear separated by two spaces, as before. The list is then scrolled back, so the picture again shows the top rows.

The comment above the visible-rows loop becomes partly misleading once the option exists. I extend it to say that rows below the edge are skipped unless the property is set. The class javadoc gains a sentence describing the option. The header comment about measuring and laying out at 1080 by 2340 before reading or drawing remains true, since layOut keeps those exact values.

This file is itself a launcher rather than a check, and it sits outside the normal test run, so there is nothing to tighten. If it were ever asserted on, the useful points would be these. In all-rows mode the number of printed row lines equals the adapter's getItemCount. The default mode prints as many lines as the list has children after the first layout. After the run, the first child of the list is the view for position 0.

@@ -24,27 +24,33 @@
 /**
  * Starts the program with Robolectric as its host: boots MyApplication, starts the launcher
  * MasterActivity, prints what its screen shows and saves a picture of it to target/screen.png.
- * Run it with the README's start command; the test run leaves it out.
+ * Run it with the README's start command; the test run leaves it out. Set the system property
+ * start.allRows to true to print every item of the list, not only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartProgram {
+    /** System property that, when true, makes the list print all of its items. */
+    private static final String ALL_ROWS = "start.allRows";
+
     @Test
     public void start() throws Exception {
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2340);
+        layOut(screen);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.binding.toolbar.getTitle());
         RecyclerView list = activity.findViewById(R.id.item_list);
-        // getChildCount counts only the rows laid out on the screen, so rows below the bottom edge
-        // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectText(list.getChildAt(i), row);
-            System.out.println(row.toString().trim());
+        if (Boolean.getBoolean(ALL_ROWS)) {
+            printAllRows(list, screen);
+        } else {
+            // getChildCount counts only the rows laid out on the screen, so rows below the bottom
+            // edge are not printed unless start.allRows is set.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                collectText(list.getChildAt(i), row);
+                System.out.println(row.toString().trim());
+            }
         }
         Bitmap picture = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -55,6 +61,37 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved to target/screen.png");
+    }
+
+    /** Measures and lays out the whole screen at 1080 by 2340 pixels. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 2340);
+    }
+
+    /**
+     * Prints one line per item of the list's adapter, scrolling each position onto the screen and
+     * laying it out before its text is read, then scrolls back to the first item so the picture
+     * shows the top of the list.
+     */
+    private static void printAllRows(RecyclerView list, View screen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(screen);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            StringBuilder row = new StringBuilder();
+            if (holder != null) {
+                collectText(holder.itemView, row);
+            }
+            System.out.println(row.toString().trim());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(screen);
+        }
     }
 
     /**
